When the session reaper times out a bean, the log says nothing. If the removal fails, the log gives neither the bean nor the cause, and an unexpected failure of the reaper is logged without a stack trace. Operators need the log to identify each bean being reaped and to carry the full trace of any failure, while reaping itself behaves as it does today.

The removal branch takes a timed out bean out of SessionEjbHolder and calls processRemove, and on success it writes nothing. A user whose session vanished therefore leaves no evidence here that the timeout did it. On an Exception the log receives a fixed sentence with no bean and no cause, while the trace goes to standard error through e.printStackTrace(), where it has to be matched up by hand. The outer catch for Throwable appends t to its message, so the log has the type and message but not the place it came from.

I want to log the bean before anything is torn down, not after success. The inner catch only takes Exception, so an Error from processRemove passes it by, and a processRemove that hangs never gets to a later line at all. In both cases the bean has already left the holder, and a line written beforehand is the only one that can still name it. A second line on success would add little, because an ordinary failure gets its own message, now with the same bean name and the exception in it.

For the name I use the runtime class plus the identity hash in hex. Calling toString on the bean could run application code in the middle of a removal, and a session key would need an accessor I would first have to check for. The class is probably the concrete bean type, which is what an operator looks for, and the hash separates two instances of it in most cases. As an example, take a CartBean with identity hash 1b2c3d whose processRemove throws IllegalStateException("db closed"). Today the log gets only "SessionEjbReaper unable to remove timed out bean." With the change it gets "SessionEjbReaper.run: removing timed out bean CartBean@1b2c3d", then "SessionEjbReaper unable to remove timed out bean CartBean@1b2c3d: java.lang.IllegalStateException: db closed", then the trace.

Both catch blocks need the trace as a string, so one private helper prints it into a StringWriter and passes it to SaDebug.log. The delicate point is the outer catch: its comment says it keeps the reaper looping, and anything thrown inside it would escape. Rendering a trace allocates memory, which matters if t is an OutOfMemoryError, so the helper swallows its own failures. The existing one-line message still goes out first with its text unchanged, and a failed trace costs only the trace. I keep e.printStackTrace() as well, since someone may be watching standard error and I would want to check where SaDebug.log writes before dropping it.

SaEjbServer only constructs the reaper and calls terminateThread, so nothing changes for it. A test should pin down that a successful removal logs the bean once, that a processRemove throwing an Exception logs the same name with the cause and a trace, and that one throwing an Error still has the bean named ahead of the "ERROR: session ejb reaper caught throwable" line. It should also use a throwable whose printStackTrace itself throws, and check that the reaper thread survives it.

@@ -1,4 +1,7 @@
 package com.tellabex.ejb11;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import TorreNo.SaDebug;
 import TorreNo.SaProfile;
@@ -64,6 +67,12 @@
 			// remove the bean if it is not in a method and has exceeded its timeout period
 			if (!bean.inMethod() && bean.checkSessionTimeout())
 			{
+			    // name the bean before anything is torn down, so that a removal that
+			    // hangs or throws an Error can still be traced to it
+			    String beanName = bean.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(bean));
+			    SaDebug.log("SessionEjbReaper.run: removing timed out bean " + beanName);
+
 			    // take out of the list
 			    SessionEjbHolder.instance().removeSessionBean(bean);
 
@@ -76,7 +85,8 @@
 			    {
 				e.printStackTrace();
 
-				SaDebug.log("SessionEjbReaper unable to remove timed out bean.");
+				SaDebug.log("SessionEjbReaper unable to remove timed out bean " + beanName + ": " + e);
+				logStackTrace(e);
 			    }
 			}
 		    }
@@ -95,7 +105,31 @@
 	    {
 		// Catching Throwable keeps the reaper looping after any failure.
 		SaDebug.log("ERROR: session ejb reaper caught throwable " + t);
+		logStackTrace(t);
 	    }
+	}
+    }
+
+    // **************************************************
+    //
+    // writes the stack trace of a throwable to the log
+    //
+    // **************************************************
+    private void logStackTrace(Throwable t)
+    {
+	try
+	{
+	    StringWriter trace = new StringWriter();
+	    PrintWriter writer = new PrintWriter(trace);
+	    t.printStackTrace(writer);
+	    writer.flush();
+
+	    SaDebug.log(trace.toString());
+	}
+	catch (Throwable failure)
+	{
+	    // Only the trace is lost. Letting this out of the outer catch in run would end
+	    // the reaper thread.
 	}
     }
 
